The image pager loader goes on serving the array it first loaded. If a file transfer is stored for the conversation while the pager is open, or while it is stopped in the background, the user does not see it until the loader is created again. Code that stores transfers should be able to call `ImagePagerLoader.notifyTransfersChanged(conversationId)` from any thread and have live loaders for that conversation, and only those, load again. A change announced while the pager is stopped, or just before it stops, must still be picked up on the next start. Without an announcement, loading should behave as it does now.

The loader is already half prepared for changing data. onStartLoading asks takeContentChanged() and forces a load when the answer is true. That flag only becomes true when someone calls onContentChanged() on the instance, and nothing in the start, reset or delivery code arranges for that. The fragment builds the loader with a context and a conversation id and hands it to the loader manager through initLoader. So in practice the branch probably never fires, and the only condition that leads to a load is an empty cache.

Take conversation 7 with three stored transfers. The first start finds mFileTransfers null, forces a load, and the array of three is cached and delivered. A fourth transfer is then stored. While the pager stays open, nothing happens. If the user leaves and returns, onStartLoading finds a non-null cache, redelivers the same three, gets false from takeContentChanged(), and stops there. The fourth image stays missing for as long as this loader lives.

The simplest remedy would be to force a load on every start. That does nothing for a pager that is open when the transfer arrives, and it runs a query on every return even when nothing has changed. It also hands the fragment a fresh array each time, which may disturb the page the user is on. Polling has the same costs. What is missing is a signal from whoever stores the transfer, so I want a public static entry point that takes the conversation id.

On the receiving side the platform already has the right piece. Loader provides ForceLoadContentObserver, whose change callback calls onContentChanged(). It is bound to a Handler of the thread that creates it, and dispatchChange posts to that handler, so a background thread can announce a change while the loader is only touched on its own thread. I do not register with a ContentResolver, because these lines know of no content URI for file transfers and I would have to invent one. A static map inside the class, from observer to conversation id, is enough for announcements within the process.

The map has to tolerate a thread announcing while the main thread registers or unregisters, so it is a ConcurrentHashMap. Keying by observer means the announcing thread never reads an instance field that a reset may just have cleared. The id is the value, and the comparison unboxes it, so it is a numeric comparison. An announcement for 7 reaches every loader registered with 7, and one registered with 8 is left alone.

I create the observer in onStartLoading and not in the constructor, because it needs a thread with a looper and construction alone asks for none today. Registration comes before the load is forced, so a transfer stored and announced while the query runs causes another load. The observer stays registered across a stop, since a stopped pager is one of the two cases that matter: onContentChanged() on a loader that is not started just raises the flag, and the next start takes it. It is removed in onReset, otherwise the static map would keep a dead loader alive. A loader may be reset without ever having started, so the removal is guarded against a null observer. If a posted change lands just after the reset, it finds a loader that is not started and only sets that flag.

One case the flag does not cover is a change that arrives while the loader is started. Then onContentChanged() goes straight to forceLoad() and no flag is left behind. If the user leaves before the query finishes, the load is cancelled and the announcement is gone: the next start would see a cache and no change. The forceLoad override, which today only calls super, is the natural place to remember that a load was requested. deliverResult clears that mark, because a result has then arrived.

That mark brings an ordering trap in onStartLoading. Redelivering the cache goes through deliverResult too and would clear the mark before it is looked at. So the decision to reload is taken first, the cached array is redelivered, and then the load is forced, which sets the mark again. In the example, the fourth transfer is announced and the pager is stopped mid-load. On the next start the user gets the three cached images at once, and the array of four follows when the query completes.

Without announcements the conditions come out as before. A first start has no mark and no cache, so it loads. A restart after a delivered array has a cache and no mark, so it only redelivers. A null result still leaves the cache null and is loaded again on the next start. A burst of announcements makes each forced load supersede the previous one, so the last request is the one that delivers. That seems right for a list that is replaced whole.

Tests should pin down an announcement while started, one while stopped, one followed by a stop before the result arrives, one for a different conversation id, and one after a reset, which must start no load. A plain stop and start with no announcement should not query again. Two things lie outside this class and still have to be checked: the code that stores transfers must make the call after the row is written, and the fragment should keep its current page when a longer array arrives.

@@ -2,21 +2,34 @@
  * Loads every FileTransfer stored for one conversation id on a background thread and caches the
  * array in mFileTransfers. A non-null result that arrives after reset is discarded. Otherwise the
  * result replaces the cache and is delivered only while the loader is started. onStartLoading
- * redelivers the cached array and forces a load when content changed or nothing is cached. onReset
- * cancels the load and clears the cache.
+ * redelivers the cached array and forces a load when content changed, an earlier load was requested
+ * but never delivered, or nothing is cached. From the first start until reset the loader listens
+ * for notifyTransfersChanged calls for its conversation: a started loader loads again at once, a
+ * stopped one on its next start. onReset cancels the load, stops listening and clears the cache.
  */
 package com.lanrilor.chat.ui.loader;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
 
 import com.lanrilor.chat.database.content.FileTransfer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImagePagerLoader extends AsyncTaskLoader<FileTransfer[]> {
 
     public static int LOADER_ID = 5;
     private long mConversationId;
     FileTransfer[] mFileTransfers;
+
+    // Observers of all live loaders, each with the conversation id its loader shows
+    private static final Map<ContentObserver, Long> sObservers =
+            new ConcurrentHashMap<ContentObserver, Long>();
+    private ForceLoadContentObserver mObserver;
+    // True from the request of a load until a result is delivered
+    private boolean mReloadPending;
 
     public ImagePagerLoader(Context context, long conversationId) {
         super(context);
@@ -33,14 +46,30 @@
         }
         FileTransfer[] oldList = mFileTransfers;
         mFileTransfers = list;
+        mReloadPending = false;
 
         if (isStarted()) {
             super.deliverResult(list);
         }
     }
 
+    /**
+     * Tells every live loader of the given conversation that its file transfers have changed.
+     * Call this after the change has been stored. It may be called from any thread.
+     */
+    public static void notifyTransfersChanged(long conversationId) {
+        for (Map.Entry<ContentObserver, Long> entry : sObservers.entrySet()) {
+            if (entry.getValue() == conversationId) {
+                // posts to the thread the loader was started on
+                entry.getKey().dispatchChange(false);
+            }
+        }
+    }
+
     @Override
     public void forceLoad() {
+        // Remembered so that a load cancelled by a stop is made up for on the next start
+        mReloadPending = true;
         super.forceLoad();
     }
 
@@ -67,15 +96,27 @@
         if (mFileTransfers != null) {
             mFileTransfers = null;
         }
+        if (mObserver != null) {
+            sObservers.remove(mObserver);
+            mObserver = null;
+        }
+        mReloadPending = false;
         super.onReset();
     }
 
     @Override
     protected void onStartLoading() {
+        // Listen before loading, so that a change during the query causes another load
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            sObservers.put(mObserver, mConversationId);
+        }
+        // Decide first, delivering the cached array clears mReloadPending
+        boolean reload = takeContentChanged() || mReloadPending;
         if (mFileTransfers != null) {
             deliverResult(mFileTransfers);
         }
-        if (takeContentChanged() || mFileTransfers == null) {
+        if (reload || mFileTransfers == null) {
             forceLoad();
         }
         super.onStartLoading();
